When the last field of a data class is an array, the finished toString shows only the array's type and hash code, such as "[I@" followed by hex digits. That text says nothing about the contents and differs between equal objects and between runs, so it is useless when reading output. An array passed as the last value should appear as its elements, in brackets and comma separated, with nested arrays shown the same way. This must hold whichever of the append-and-finish methods the class uses. Text for every other value, including null, must stay as it is.

The methods that finish a toString all do the same three things: append the value to the builder, append the suffix, and return the builder's text. The value parameter is declared as Object, so the overload chosen is always StringBuilder.append(Object). That overload writes String.valueOf(value), which for a non-null value is whatever its own toString returns.

That is right for strings, numbers, booleans, collections and nested data classes. It is wrong for arrays, because a Java array inherits toString from Object, and that prints the runtime type name, an at sign and the identity hash in hex. Even a char array falls into this: StringBuilder has an overload for char[], but the static type here is Object, so it is never picked. The cause is therefore the blind append of the value, and it exists in every one of these methods, not only in the one called append.

Take a builder holding "Table(ids=", an int array of 1 and 2, and the suffix ")". Under the present lines the result is "Table(ids=[I@" plus some hash digits and then ")". A second, equal array gives a different string. With the new lines the result is "Table(ids=[1, 2])", and it is the same for any int array with those elements. The example already in the comments, a builder holding "Pair(first=1, second=" with the value 2, still gives "Pair(first=1, second=2)", because 2 arrives as an Integer and takes the old path.

I want one place that decides how a value is written. The bodies differ only in whether the builder is called sb or builder, so repeating an array check in each would give eleven copies that can drift apart. Instead append keeps the real body and gains the check, and the other ten return append(...) with their own arguments. Their names, parameters and return type stay, since the data classes are spread across them: Coupon uses appendField, PasswordChanged uses concat, Visible uses appendBoolean. Folding the names into one would be a larger change with no gain for this problem.

For the text itself I considered a chain of instanceof tests, one per primitive array type plus Object[], each calling the matching Arrays.toString. That works, but it is nine branches for one idea, and Arrays.toString on an Object[] that holds arrays prints the same type-and-hash text one level down. Arrays.deepToString already covers every primitive array type and recurses into nested arrays. Its only limit is that it accepts an Object[], so an int[] cannot be passed directly. Wrapping the value in a one-element Object[] solves that, and dropping the first and last character removes the brackets that belong to the wrapper.

Stripping those characters is safe because deepToString of a non-null array always begins with an opening bracket and ends with a closing one. For the int array above the wrapped text is "[[1, 2]]", which becomes "[1, 2]". An empty array gives "[[]]" and becomes "[]". A String[][] holding one row with a and another with b and c becomes "[[a], [b, c]]". An Object[] that contains itself does not recurse forever, because deepToString writes "[...]" for an array it is already inside.

The check has to come after a null test, since getClass on null would throw where today the text null is written. With value != null first, a null value falls to the else branch and goes through StringBuilder.append(Object) exactly as it does now. The existing comment about null moves into that branch, where it still describes the line below it. A null element inside an array is printed as null by deepToString as well, so the two cases read alike.

Everything that is not an array keeps the same append call, so its text cannot change. The order of work also stays: value first, then suffix, then the whole text. The builder is still changed in place and still keeps what was appended, which matters to anyone who holds on to it after the call. The extra cost for an ordinary value is one class test and, for ten of the methods, one more static call, which is negligible beside building the string.

There is a boundary to be clear about. These methods only see the last value; the earlier fields are appended by the data class before the call, as Visible does with its guests and selected guests. An array among those earlier fields would still print as type and hash, and that can only be put right where it is appended. The callers I know of pass things like ids, codes and a boolean, so probably none of their strings change today. A class that does end in a long array will now produce a long string, which is the point but worth knowing.

The opening comment needs attention too. It says every static method except groupedString appends the value and suffix, and that stops being true once a private static helper exists that only returns text. Saying public static method keeps it accurate, and a sentence on arrays belongs beside it, since that is now part of what a caller can expect. The class also needs an import of java.util.Arrays, which does not clash with this package being called util.

A test should pin the int array example with its exact text, an empty array, a nested String array and an array with a null element. It should also fix the unchanged side: a plain string, a boxed boolean, a list and a null value. Since the purpose is that all the methods agree, I would run the int array case through each of the eleven names, so that a body which later stops delegating is caught. One further assertion that the builder's own text equals the returned string covers the in-place behaviour.

@@ -1,11 +1,14 @@
 /*
- * Finishes a toString that is being built in a StringBuilder. Every static method except
+ * Finishes a toString that is being built in a StringBuilder. Every public static method except
  * groupedString appends the value, then the suffix, and returns the builder's whole text, so a
  * caller that has already appended the class name and the earlier fields gets the finished string.
+ * A value that is an array is written as its elements, not as its type and hash code.
  * The builder is changed in place, and it also keeps the appended text. groupedString instead
  * reads one string inside a composer group and ends the group before returning the text.
  */
 package util;
+
+import java.util.Arrays;
 
 /**
  * Outlined toString tail of the data classes: appends the last field value and the closing text to the builder and returns the whole string.
@@ -18,72 +21,68 @@
     }
 
     public static String append(StringBuilder sb, Object value, String suffix) {
-        // StringBuilder.append(Object) writes the text null for a null value rather than throwing.
-        sb.append(value);
+        if (value != null && value.getClass().isArray()) {
+            sb.append(arrayText(value));
+        } else {
+            // StringBuilder.append(Object) writes the text null for a null value rather than
+            // throwing.
+            sb.append(value);
+        }
         sb.append(suffix);
         // Worked example: a builder holding "Pair(first=1, second=", value 2 and suffix ")"
         // returns "Pair(first=1, second=2)".
         return sb.toString();
     }
 
+    /**
+     * The elements of an array of any type, primitive or not, as "[1, 2]"; nested arrays are
+     * written the same way.
+     */
+    private static String arrayText(Object array) {
+        // deepToString only takes an Object[], so the array is wrapped in one and the wrapper's
+        // own brackets are cut off again.
+        String wrapped = Arrays.deepToString(new Object[]{array});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
     public static String appendAndBuild(StringBuilder sb, Object value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return append(sb, value, suffix);
     }
 
     public static String appendValue(StringBuilder sb, Object value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return append(sb, value, suffix);
     }
 
     public static String describe(StringBuilder sb, Object value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return append(sb, value, suffix);
     }
 
     public static String finish(StringBuilder sb, Object value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return append(sb, value, suffix);
     }
 
     public static String appendField(StringBuilder builder, Object value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return append(builder, value, suffix);
     }
 
     public static String concat(StringBuilder builder, Object value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return append(builder, value, suffix);
     }
 
     public static String appendTail(StringBuilder builder, Object value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return append(builder, value, suffix);
     }
 
     public static String appendBoolean(StringBuilder builder, Object value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return append(builder, value, suffix);
     }
 
     public static String appendAndFinish(StringBuilder builder, Object value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return append(builder, value, suffix);
     }
 
     public static String buildString(StringBuilder builder, Object value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return append(builder, value, suffix);
     }
 
     /**
